When a user reports a photo on the single-post pages, the adapter only announces the report. The post stays on screen, and the adapter offers no way to take it out or put it back. Whoever handles the report should be able to hide that post at once, and bring it back at its old place if the report is undone or fails. A hidden post must stay hidden when new data is set, until it is restored. The item count should cover only posts still shown. Screens that never hide anything should behave as they do today, and reporting alone must not hide a post.

The adapter publishes a report through `reportPhoto`, a `SharedFlow<OlapicCustomerMedia>`, and its part ends there. The collector receives the exact media that was reported, but the adapter gives it nothing useful to do with that media. The reported post therefore stays in the list, directly in front of the person who has just said that they do not want to see it.

The only public way to change the rows is `setData`, which assigns the given list to `items` and does not notify the RecyclerView. A collector could build a shorter list and call it, but it would then have to work out the removed position and notify the adapter itself. The next full list passed to `setData` would also bring the reported post straight back, because nothing remembers that it was hidden. `OlapicSingleImageViewModel` owns the adapter and fills it through `setData(list)`, so all of that bookkeeping would probably land there.

I want the adapter to keep two lists: `allItems`, which is what `setData` received, and `items`, which is what the rows show. A set named `hiddenPhotos` makes the difference between them. Because `getItemCount` already returns `items.size`, it needs no new logic, provided that `items` always holds the visible posts. Keeping the name `items` for the visible list also means that other code in the class that indexes by adapter position should stay correct.

Two public methods, `hidePhoto` and `restorePhoto`, take the same type that `reportPhoto` emits, so a collector can pass the value straight back. I considered hiding the post automatically whenever a report is emitted, but I reject that. The adapter does not know whether the user confirms the report or whether a request succeeds, and existing screens would lose rows that they keep today. Leaving the decision to the collector keeps reporting and hiding separate.

Removing the media from a mutable copy of the list would be shorter, but then a restore would need a remembered index. That index goes stale as soon as another post is hidden or new data arrives. Filtering `allItems` again gives the right order every time, because the full list still holds each post at its own place. The cost is one linear pass per hide or restore, which is fine for an action that a user triggers by hand.

Take the list A, B, C, where B is reported. Under the present lines `getItemCount` returns 3 before and after the report, and a later `setData` with A, B, C gives 3 again. With the new methods, `hidePhoto(B)` leaves `items` as A, C, the count becomes 2, and the RecyclerView is told that position 1 was removed. Another `setData` with A, B, C still yields a count of 2. `restorePhoto(B)` then makes the list A, B, C again and announces an insertion at position 1.

Equal entries need care, because the filter drops every element that equals the hidden media. If I looked up one index and sent one notification, a list such as A, B, C, B would lose two rows while the RecyclerView heard of one, and it can throw on such an inconsistency. So `hidePhoto` walks the previous list from the end and reports position 3 and then position 1, which keeps each earlier position valid. `restorePhoto` walks the new list from the start and announces position 1 and then position 3, so each insertion lands on its final index.

Calling `hidePhoto` twice for the same media does nothing the second time, because `add` returns false, and restoring a post that is not hidden returns early in the same way. A media that is absent from the current list is still remembered, which covers a reload that happens between the report and the call. If every post is hidden, the count is 0, and the screen has to decide what to show. Matching relies on equality of `OlapicCustomerMedia`. If that type has no value equality, a reload with fresh instances would show the post again, so this still has to be checked.

`setData` keeps its contract of not notifying. With no hidden posts, `visibleItems` returns `allItems` itself rather than a copy, so `items` is the very list that the caller passed, exactly as now. The KDoc on `setData` does have to change, since it says that the method only swaps the reference, and that is no longer the whole story once something is hidden. The two new methods do notify, so they belong on the main thread, and their KDoc should say so.

Tests should pin down the count and the notified positions for hiding the middle post of three and for restoring it. They should also cover a hidden post surviving a second `setData`, the list with two equal entries, and repeated calls that send no notification. One more case should emit a report without calling `hidePhoto` and check that the count does not move, because that is the behaviour existing screens rely on. An observer registered on the adapter is enough to record the positions.

@@ -4,6 +4,9 @@
  * clicks and report requests from any row therefore reach whoever collects onItemClick and
  * reportPhoto. Each flow buffers one value and drops the oldest when full, so tryEmit from a row
  * never suspends or fails, but a burst keeps only the newest event.
+ *
+ * Reporting does not change the list by itself. The collector of reportPhoto decides whether to
+ * take the post out with hidePhoto and may bring it back with restorePhoto.
  */
 package com.alrevel.olapic.presentation.olapic_single_image
 
@@ -28,7 +31,13 @@
         const val PRODUCT_GRID_SPAN_COUNT = 2
     }
 
+    // Everything passed to setData, including hidden posts, so a restored post finds its old place.
+    private var allItems: List<OlapicCustomerMedia> = emptyList()
+
+    // The posts that are shown. Adapter positions always refer to this list.
     private var items: List<OlapicCustomerMedia> = emptyList()
+
+    private val hiddenPhotos = mutableSetOf<OlapicCustomerMedia>()
 
     private val _onItemClick = MutableSharedFlow<String>(
         extraBufferCapacity = 1,
@@ -40,18 +49,52 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Emits the media of a reported post. The value can be passed to [hidePhoto] as it is.
+     */
     val reportPhoto: SharedFlow<OlapicCustomerMedia> = _reportPhoto.asSharedFlow()
 
+    /**
+     * Counts only the posts that are shown, so it is 0 when every post is hidden.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Only swaps the list reference and does not notify the RecyclerView. Data must be set before
-     * layout, or the caller must notify the adapter separately.
+     * Replaces the posts and does not notify the RecyclerView. Data must be set before layout, or
+     * the caller must notify the adapter separately. Posts hidden with [hidePhoto] stay hidden.
      */
     fun setData(data: List<OlapicCustomerMedia>) {
-        items = data
+        allItems = data
+        items = visibleItems()
+    }
+
+    /**
+     * Hides the post of [media] until [restorePhoto] is called and notifies the RecyclerView.
+     * Must be called on the main thread.
+     */
+    fun hidePhoto(media: OlapicCustomerMedia) {
+        if (!hiddenPhotos.add(media)) return
+        val previousItems = items
+        items = visibleItems()
+        // Goes from the end, so a removal never shifts a position that is still to be notified.
+        for (position in previousItems.indices.reversed()) {
+            if (previousItems[position] == media) notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Shows a post hidden with [hidePhoto] at its old place again and notifies the RecyclerView.
+     * Must be called on the main thread.
+     */
+    fun restorePhoto(media: OlapicCustomerMedia) {
+        if (!hiddenPhotos.remove(media)) return
+        items = visibleItems()
+        items.forEachIndexed { position, item ->
+            if (item == media) notifyItemInserted(position)
+        }
     }
 
     override fun onBindViewHolder(
@@ -86,4 +129,9 @@
         )
         return bindViewHolder
     }
+
+    private fun visibleItems(): List<OlapicCustomerMedia> {
+        if (hiddenPhotos.isEmpty()) return allItems
+        return allItems.filterNot { it in hiddenPhotos }
+    }
 }
